The download tests only ever answer the storage permission request one way: read allowed, write refused. The comment there says refusing either permission warns and saves nothing, but refusing read, or both, is never tried. Nothing covers a user who allows the request either, though that is the normal first download. Please cover each refusal and the allowed answer. That includes checking that the clicked wallpaper is the one saved, that a refusal leaves earlier download records alone and later downloads possible, and that nobody is asked when no permission is needed.

The refusal test launches the pager, clicks download on page 0, reads the last permission request from the activity's shadow and feeds one fixed answer back: PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second. With the order the test asserts, that means read is allowed and write is refused. The comment above it claims more, namely that denying either one shows the warning and saves nothing. Only one of the three possible refusals backs that claim.

The gap is easy to make concrete. Suppose the production callback looked only at the last entry of the result array. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present test sends 0 and -1, the last entry is a denial, and the test passes. A refused read with an allowed write would send -1 and 0, such a callback would start the download, and no test here would object.

The second gap is the allowed answer. The successful download test calls grant() before the click, and the comment on grant() says that way the download starts without a permission request. So the route a new user takes, being asked, agreeing and then getting the picture, is not exercised by that test. The opening comment says permissions are either granted beforehand or answered on the request, yet the only answer given there is a refusal.

The tests therefore need a way to choose the answer. I want one helper, answerRequest, with a read flag and a write flag, which does everything between the click and the outcome. Copying the onRequestPermissionsResult call into each new case would work, but it would repeat the request code, the permission array and the result array several times, and the one line that differs would be hard to spot.

The helper should behave as the system does. On a device an allowed permission is already held when the activity hears the result, so answerRequest first grants the allowed ones on the application shadow and then calls the callback. The present test skips that step, which hardly matters for a refusal. It would matter for an allowed answer if the production side checks the permission again before downloading, and I can't rule that out from here.

The check that both storage permissions are requested together moves into the helper, so every test that answers a request makes it. It also protects the helper itself: the flags are matched to permissions by index, and that is only right while the request is read first and write second. With read = true and write = false, only READ_EXTERNAL_STORAGE is granted and the results are 0 and -1, the same array as today. With read = false and write = true, only WRITE_EXTERNAL_STORAGE is granted and the results are -1 and 0.

For the refusals I prefer three separate tests over a shared body to one test with a loop. Each one gets a fresh activity and a fresh request, and a failure names the combination that broke. A loop would also have to deal with the warning toast from the previous round still being the latest one, which would let a silent second round pass.

The shared body, assertRefused, keeps the two checks that exist now, the warning text and the missing wallpaper_1.png, and adds two. The label of page 0 must still read 下载. It also seeds KEY_DOWNLOADED_IDS with w1 before launching and expects exactly that list afterwards. Seeding is better than expecting an empty list, because it avoids depending on what getListValue returns when nothing is stored, and it shows at the same time that earlier records survive a refusal.

For the allowed answer I start on position 1 rather than 0. If the callback lost track of which wallpaper was clicked and fell back to the first, a test on page 0 would not notice. On page 1 the expected results are wallpaper_2.png on disk, no wallpaper_1.png, and w1 as the only stored id. Before answering I check that wallpaper_2.png isn't there yet, so a download that does not wait for permission is caught too. Afterwards page 1 reads 已下载 and page 0 still reads 下载.

A refusal should not block the feature for the rest of the visit. One test refuses both permissions, then calls grant() as if the user had changed their mind in the system settings, and clicks again. The picture should be saved and w0 recorded. If the busy state were set before the request and never cleared on refusal, this is where it would show. I use grant() and not a second request because how the shadow treats repeated requests on one activity probably depends on the library version, and that is not what I want to test.

The last new test covers later downloads after an allowed request. It downloads page 0 through the request, then tries a missing image on page 1. The missing image is deliberate: its failure toast, 下载失败, differs from the earlier success toast, so waiting for it can't be satisfied by the first download. The last recorded request must still be the very same object, which assertSame expresses directly, and the stored ids must still be just w0.

Two existing tests can then say what they already imply. The one that grants beforehand should find no recorded request at all, which is what the comment on grant() promises. The one for an already downloaded wallpaper says a click only toasts, so it too should find none. Both are a plain assertNull on lastRequestedPermission, and they rest on the activity asking for nothing merely by opening, which is probably so since no grant happens before launch.

Comparing the saved bytes with the served file is now needed in three tests, so I move it into assertSaved with the image name as its argument. For wallpaper_1.png it reads the same two files as today and compares them in the same way, so the existing download test loses nothing. The comment about the file name and the working directory moves with it, and the opening comment should mention that the answer can allow or refuse.

The imports change slightly: the result constants are used unqualified, as the permission names already are, so PackageManager itself is no longer imported, and assertSame joins the other assertions. The production code is not touched. The main assumption to check when these run is that it resumes the clicked download from the permission callback; if it does not, the allowed-answer tests should fail, and that would be a real finding about the first download.

@@ -4,15 +4,17 @@
  * WallpaperDetailFragment. Rows are found by adapter position, so a page must be laid out, by
  * scrolling if needed, before page(i) is used. Downloads land in the public Pictures directory,
  * and downloaded ids are kept under KEY_DOWNLOADED_IDS, which the tests both seed and read back.
- * Permissions are either granted through the application shadow beforehand or answered on the
- * activity's request.
+ * Permissions are either granted through the application shadow beforehand, in which case nothing
+ * is requested, or answered on the activity's request, where read and write can each be allowed or
+ * refused.
  */
 package com.garrilix.walk.home
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +77,46 @@
      */
     private fun grant() = shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Answers the request made by the last click as the system would: the allowed permissions are
+     * held by the application before the activity hears the result.
+     */
+    private fun answerRequest(read: Boolean, write: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Both storage permissions are requested together, in the order of the flags.
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val allowed = listOf(read, write)
+        val granted = request.requestedPermissions.filterIndexed { i, _ -> allowed[i] }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            allowed.map { if (it) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
+        )
+        idle()
+    }
+
+    /**
+     * Clicks download on page 0, gives an answer that refuses something, and checks that only the
+     * warning comes of it. The seeded w1 shows that earlier records are left alone.
+     */
+    private fun assertRefused(read: Boolean, write: Boolean) {
+        KEY_DOWNLOADED_IDS.putValue(listOf("w1"))
+        launch()
+        click(0, R.id.llDownload)
+        answerRequest(read, write)
+        assertEquals("下载图片需要读取多媒体文件才能正常使用！", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(pictures, "wallpaper_1.png").exists())
+        assertEquals("下载", downloadText(0))
+        assertEquals(listOf("w1"), KEY_DOWNLOADED_IDS.getListValue(String::class.java))
+    }
+
+    /**
+     * The file keeps the image's file name and holds exactly the bytes the backend serves from
+     * stubs/server/static, read relative to the working directory.
+     */
+    private fun assertSaved(img: String) =
+        assertTrue(File(pictures, img).readBytes().contentEquals(File("stubs/server/static/$img").readBytes()))
+
     @Test
     fun pagerStartsAtPositionWithServedImage() {
         launch(position = 1)
@@ -111,6 +154,8 @@
         assertEquals("已下载", downloadText(0))
         click(0, R.id.llDownload)
         assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
+        // There is nothing left to save, so no permission is asked for either.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -142,29 +187,59 @@
         click(1, R.id.ivReport)
         rv.scrollBy(0, -rv.height)
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
-        val saved = File(pictures, "wallpaper_1.png")
-        // The file keeps the image's file name and holds exactly the bytes the backend serves from
-        // stubs/server/static, read relative to the working directory.
-        assertTrue(saved.readBytes().contentEquals(File("stubs/server/static/wallpaper_1.png").readBytes()))
+        // Both permissions were held before the click, so the user is not asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertSaved("wallpaper_1.png")
         assertEquals(listOf("w0"), KEY_DOWNLOADED_IDS.getListValue(String::class.java))
         idle()
         assertEquals("已下载", downloadText(0))
     }
 
     @Test
-    fun refusedPermissionWarnsAndSavesNothing() {
-        launch()
-        click(0, R.id.llDownload)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Both storage permissions are requested together, and denying either one shows the
-        // warning and saves nothing.
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
-        idle()
-        assertEquals("下载图片需要读取多媒体文件才能正常使用！", ShadowToast.getTextOfLatestToast())
+    fun refusedWriteWarnsAndSavesNothing() {
+        assertRefused(read = true, write = false)
+    }
+
+    @Test
+    fun refusedReadWarnsAndSavesNothing() {
+        assertRefused(read = false, write = true)
+    }
+
+    @Test
+    fun refusedPermissionsWarnAndSaveNothing() {
+        assertRefused(read = false, write = false)
+    }
+
+    @Test
+    fun allowedRequestDownloadsTheClickedPage() {
+        // Starts on the second page, so that falling back to the first wallpaper would show.
+        launch(position = 1)
+        click(1, R.id.llDownload)
+        // Nothing is saved while the request is still open.
+        assertFalse(File(pictures, "wallpaper_2.png").exists())
+        answerRequest(read = true, write = true)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
+        assertSaved("wallpaper_2.png")
         assertFalse(File(pictures, "wallpaper_1.png").exists())
+        assertEquals(listOf("w1"), KEY_DOWNLOADED_IDS.getListValue(String::class.java))
+        idle()
+        assertEquals("已下载", downloadText(1))
+        rv.scrollToPosition(0)
+        idle()
+        assertEquals("下载", downloadText(0))
+    }
+
+    @Test
+    fun refusalLeavesLaterDownloadPossible() {
+        launch()
+        click(0, R.id.llDownload)
+        answerRequest(read = false, write = false)
+        // The user allows both in the system settings and tries again.
+        grant()
+        click(0, R.id.llDownload)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
+        assertSaved("wallpaper_1.png")
+        assertEquals(listOf("w0"), KEY_DOWNLOADED_IDS.getListValue(String::class.java))
     }
 
     @Test
@@ -184,6 +259,24 @@
         // A new try (开始下载, then its failure), not 下载中; a fast failure may come before the click returns.
         waitUntil { ShadowToast.shownToastCount() == shown + 2 }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun allowedRequestCoversLaterDownloads() {
+        launch(0, "wallpaper_1.png", "wallpaper_missing.png")
+        click(0, R.id.llDownload)
+        val request = shadowOf(activity).lastRequestedPermission
+        answerRequest(read = true, write = true)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
+        rv.scrollToPosition(1)
+        idle()
+        // The missing image ends in another toast than the first download did.
+        click(1, R.id.llDownload)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // Still the first request: the second download did not ask again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals("下载", downloadText(1))
+        assertEquals(listOf("w0"), KEY_DOWNLOADED_IDS.getListValue(String::class.java))
     }
 
     @Test
